The history screen always shows the clear button, even when there is no reading history. Tapping it then opens a confirmation dialog about clearing nothing, and the button stays active after everything has been cleared. The clear button should only appear while there are history entries to remove. It should update by itself as pages load and when clearing finishes.

Today onCreate wires the tv_clear view straight to showClearDialog and never looks at it again. The list itself already reacts to its contents: setEmptyView makes the ListView swap in emptyView while the adapter reports no rows. The clear button gets no such treatment. With an empty history table the user sees the empty message and an active clear button beside it, and a tap opens a ChoiceDialog asking to confirm. After a clear, the HistoryReadClearDoneTask probably empties historyList and notifies the adapter. The screen then shows the empty view while the button still invites another clear.

The cleanest source of truth is the adapter. The emptyView switch works through the adapter's data set notifications, so the load and clear tasks very probably call notifyDataSetChanged already. If I register a DataSetObserver on the same adapter, the button follows exactly the same events as the empty view, and I don't have to touch HistoryReadLoadTask or HistoryReadClearDoneTask. I considered checking historyList inside showClearDialog and showing a toast instead. That would need a new string resource, and it would still leave a button on screen that does nothing useful. Disabling the view would leave it looking the same in most layouts. Hiding it is the clearer signal. I use View.INVISIBLE rather than GONE so the title row keeps its layout when the button comes and goes.

The check lives in one small method that sets the visibility from adapter.getCount() > 0. I read getCount rather than historyList.size() because that is the value the ListView uses to decide on the empty view, so the two can never disagree. The observer calls the method from both onChanged and onInvalidated. onCreate also calls it once right after registering the observer. That way the button starts hidden before the first page arrives on the background thread and appears as soon as the first notification brings rows. The method looks the view up with findViewById(R.id.tv_clear), as onCreate already does, so no new field is needed. The one new import is android.database.DataSetObserver. The click listener and the dialog flow stay as they are, so HistoryReadDialogCallback still reaches clearHistory the same way.

For example, with an empty history table the current code shows the clear button, and a tap opens the confirmation dialog. With the new code getCount() is 0 after the first page loads, the button is invisible, and there is nothing to tap. With ten stored entries the first page brings rows, getCount() is above 0, and the button is visible as before. After confirming a clear, the done task empties the list and notifies, getCount() drops to 0, and the button hides again along with the swap to emptyView.

Scrolling to the end and loading later pages only adds rows, so the button stays visible. A test should pin down three states: the button is hidden before any data arrives and for an empty table, it becomes visible once rows are loaded, and it hides again after clearHistory completes.

@@ -1,6 +1,7 @@
 package com.oa.eastfirst.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -58,7 +59,25 @@
                 showClearDialog();
             }
         });
+        // Like the empty view, the clear button follows the adapter: nothing to clear, no button.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateClearButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
         loadPage(page);
+    }
+
+    /** Shows the clear button only while the list has history rows to clear. */
+    void updateClearButton() {
+        findViewById(R.id.tv_clear).setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showClearDialog() {
